Three of the orderings in SortComparator can call different items equal: pairs with the same distance between their values, files with the same modification time, and files whose names share the compared leading part. Their final order then depends on how the input arrived, and a sorted set would drop one of them.

Callers should be able to ask for a repeatable order in those three cases: pairs by their lower first value, files by ascending full name. This must be opt-in. Code that constructs the comparator with only a kind must keep getting exactly today's results.

For kinds 0 to 4 the comparator picks one key per kind and returns the result of comparing it. For kind 0 that key is second minus first, for kind 1 it is the modification time, and for kind 4 it is the leading CrashlyticsReportPersistence.f characters of the name. None of these identifies an item, so each branch can return zero for two items that are plainly different, and nothing in those branches looks any further.

Zero has consequences. A stable sort keeps tied items in the order they came in, and File.listFiles promises no order, so a listing sorted by kind 1 or 4 can differ between runs on the same files. A TreeSet or TreeMap built on the comparator treats zero as the same key and keeps only one entry. Modification times are an easy place to hit this, since files written close together can share a timestamp and lastModified returns 0 for any file that does not exist.

Take the pairs (3, 8) and (10, 15) under kind 0. Both distances are 5, so the present expression gives 5 - 5, which is 0. With the option on, the zero leads to comparing 3 with 10, and the result is negative, so (3, 8) comes first. Similarly, a.log and b.log, both modified at 1000, compare as 0 under kind 1 today; with the option they compare by name and a.log comes first. With the option off, both examples still return 0.

I want this as a second constructor property, breakTies, and not as extra kind numbers. The when ends in an else branch that handles layout nodes, so any number without a branch of its own already means something, and claiming one could change what an existing caller gets. New kinds would also duplicate the primary comparison of three branches. A flag beside kind keeps each primary key in one place and says directly what is being requested.

The default has to be false. Some callers probably rely on ties keeping their input order, and I cannot rule that out from this class alone. I also put JvmOverloads on the constructor so that the form taking a single Int still exists for Java code and for anything already compiled against it. A Kotlin default value alone would not keep that signature.

In each of the three branches the primary result is computed first, by the same expression as now, and the second key is consulted only when that result is zero and the flag is set. Nonzero results therefore pass through untouched, including the plain Int subtraction in kind 0, whose behaviour for extreme values I am deliberately not altering here. In kind 4 both prefixes are still cut before anything else, so a name shorter than the prefix length throws StringIndexOutOfBoundsException with or without the flag.

The tie-breaks do not all reach the same strength. For pairs, equal distance and equal first value imply an equal second value, so only pairs with the same Int values remain tied. For files I compare the name, not the path, which means two files with the same name in different directories can still tie. That seems right for a comparator whose other file branches also work on names, and the class comment describes the key as the file name so nobody expects more. The name order is ascending even for kind 1, where the newest file comes first.

Tests should pin both settings for each of the three kinds: zero for a tied couple by default, and the expected sign in both argument orders with the flag on. They should also check that the flag never overrides a differing primary key, for instance a newer z.log still sorting ahead of an older a.log. One case for kind 4 with a name that is too short should confirm that the exception is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies one Comparator whose ordering is picked by kind. Both arguments are cast to the type
- * that branch expects, so comparing other types throws ClassCastException.
+ * that branch expects, so comparing other types throws ClassCastException. Kinds whose key can be
+ * the same for different items accept an optional second key.
  */
 package app.sorting
 
@@ -12,21 +13,39 @@
 
 /**
  * Comparator shared by several call sites; [kind] selects what is compared.
+ *
+ * With [breakTies] set, items that kinds 0, 1 and 4 would call equal are compared once more: pairs
+ * by their first value, files by their full name, both ascending. Other kinds ignore it.
  */
-class SortComparator(@JvmField val kind: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val breakTies: Boolean = false
+) : Comparator<Any?> {
     override fun compare(left: Any?, right: Any?): Int {
         return when (kind) {
             0 -> {
                 // Pairs ordered by the distance between their two values.
                 val leftPair = left as Pair<*, *>
                 val rightPair = right as Pair<*, *>
-                (leftPair.second as Number).toInt() - (leftPair.first as Number).toInt() -
-                    ((rightPair.second as Number).toInt() - (rightPair.first as Number).toInt())
+                val byDistance =
+                    (leftPair.second as Number).toInt() - (leftPair.first as Number).toInt() -
+                        ((rightPair.second as Number).toInt() - (rightPair.first as Number).toInt())
+                if (byDistance == 0 && breakTies) {
+                    (leftPair.first as Number).toInt().compareTo((rightPair.first as Number).toInt())
+                } else {
+                    byDistance
+                }
             }
             1 -> {
                 // Most recently modified file first.
                 val file = left as File
-                (right as File).lastModified().compareTo(file.lastModified())
+                val otherFile = right as File
+                val byModified = otherFile.lastModified().compareTo(file.lastModified())
+                if (byModified == 0 && breakTies) {
+                    file.name.compareTo(otherFile.name)
+                } else {
+                    byModified
+                }
             }
             2 -> {
                 val attribute = left as CrashlyticsReport.CustomAttribute
@@ -42,14 +61,22 @@
                 otherFile.name.compareTo(file.name)
             }
             4 -> {
-                // Only the leading part of each file name is compared.
+                // Only the leading part of each file name is compared, unless breakTies is set and
+                // the leading parts are the same.
                 val file = left as File
                 val otherFile = right as File
                 val name = file.name
+                val otherName = otherFile.name
                 val prefixLength = CrashlyticsReportPersistence.f
                 // Every file name must be at least prefixLength characters long, or substring
                 // throws StringIndexOutOfBoundsException.
-                name.substring(0, prefixLength).compareTo(otherFile.name.substring(0, prefixLength))
+                val byPrefix =
+                    name.substring(0, prefixLength).compareTo(otherName.substring(0, prefixLength))
+                if (byPrefix == 0 && breakTies) {
+                    name.compareTo(otherName)
+                } else {
+                    byPrefix
+                }
             }
             else -> {
                 // Nodes sort in ascending order of P.o.O. Only when those values are equal does
